When the list of ratings looks wrong on a device, the log says nothing about why. An empty list after a refresh, a row with placeholder text instead of a picture, a missing date or an unexpected star value all pass in silence. A failed row lookup doesn't record which position was asked for or how many entries there were. Please make these cases diagnosable from the log. Clear faults should always be reported, and routine per-row detail only on request. Reviewer names, review text and image paths must stay out of the log, and what the rows show must not change.

SeeAllRatingsAdapter makes several quiet decisions between the data it receives and the row it draws, and none of them leaves a trace. When a row looks wrong, I can't tell from the log whether the server sent odd data, a caller used submitList badly, or the adapter chose a fallback on purpose. The need here is visibility, so I want to record those decisions where they are made and leave the results alone.

The most damaging case is in submitList. It calls ratingsList.clear() and then ratingsList.addAll(list), and ratingsList is the very object that was passed to the constructor. SeeAllRateReviewsFragment builds the adapter from its own ratingsList, so passing that same list back is an easy mistake to make. Whether it ever does so still has to be checked. The comment already warns that this leaves the list empty, but at run time nothing reports it.

Take an adapter holding three entries whose own list is handed to submitList. Today clear() reduces it to zero entries, addAll then copies from that same empty list, and every row disappears without a message. With the new lines, the identity check runs before clear(), so the warning says that its 3 entries are lost. The list still ends up empty, as it does now. I could copy the argument first and make the call work, but that would change behaviour, and this task is only about diagnosis.

The check has to use ===, because an equal but separate list is a perfectly good argument and must not trigger a warning. I also require previousCount to be above zero: handing over the adapter's own empty list loses nothing, so a warning there would be noise. For ordinary calls, the counts before and after the refill are useful but routine, so they belong at debug level.

The second fault is the lookup in bind. It indexes ratingsList with bindingAdapterPosition, and that value can be RecyclerView.NO_POSITION, which is -1, when the holder has no current position. The lookup then throws, and the exception need not say how many entries the list held. I read the position once into rowPosition, log an error with the position and the size if it falls outside ratingsList.indices, and then perform the same lookup. It still throws, because returning early would hide the fault behind a stale row.

The picture fallback covers three different conditions: profile_image is null, it is empty, or it ends with a slash. All three produce the same placeholder text, yet they point to different causes in the data. A path ending in a slash, for example, probably means a folder prefix arrived without a file name. The debug message therefore says which condition applied. It deliberately omits the path itself and the username, since neither is needed to tell the conditions apart.

For the date, the result of DateTimeUtility.getTime5(insert_date) goes into both textViewDate and textViewDate2. If that result is null or empty, the row has no visible date whichever view is showing. I treat this as a warning, because a rating without a date is unlikely to be intended, and I include insert_date so that the value that failed can be examined. A non-empty but wrong date isn't detected, since the adapter has nothing to compare it with.

The stars hide the most information, because three scores collapse into a single average. With rate 5, time_rate 4 and price_rate 3, the sum is 12 and the average is 4, and both bars are given 4.0. Today, someone who expected five stars has no way to see the inputs. The new debug message carries all three scores, the average and the rating read back from the bar that the row uses. Reading it back matters because a rating bar may limit or round what it is given.

I considered logging every row unconditionally, but bind runs again and again while the user scrolls, and that would flood the log and build strings nobody reads. Instead, the routine messages go through a small inline function that checks Log.isLoggable for the tag before it evaluates the message. The tag SeeAllRatingsAdapter has 20 characters, which stays within the 23-character limit that older Android versions enforce for that call. The warnings and the error skip the check, because they should be present in the log without any preparation.

No caller has to change. The constructor and submitList keep their signatures, and the only thing a caller can notice is the extra log output. Inside the debug messages I call only what the adapter already relies on, such as review.isEmpty() and the rating property, so switching debug output on shouldn't add a new way for a row to fail. The comment on submitList does need to mention the warning, so that the documented hazard and its log entry are found together.

A test should pin down that handing over the adapter's own non-empty list logs one warning with the right count, while a separate list with equal contents logs none. It should also cover the three picture conditions with debug enabled, check that an empty formatted date gives a warning, and confirm that no routine message appears with debug disabled. One more assertion is worth having: no message contains the username, the review or the image path. These tests need an environment where android.util.Log can be captured, so a plain JVM test would probably need a shadow or a mock for it.

@@ -6,6 +6,7 @@
  */
 package com.syberen.ui.provider.dashboard.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,13 +20,35 @@
 
 class SeeAllRatingsAdapter(private val ratingsList:ArrayList<RatingDetail>)
     : RecyclerView.Adapter<SeeAllRatingsAdapter.ViewHolder>() {
+        private companion object {
+            const val TAG = "SeeAllRatingsAdapter"
+        }
+
+        /**
+         * Logs routine detail only when debug output is switched on for this tag, so scrolling
+         * builds no messages otherwise. Log messages in this class must not contain the reviewer
+         * name, the review text or the image path.
+         */
+        private inline fun logDebug(message: () -> String){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * The list is cleared and then copied into, so the object given to the constructor is
-         * changed in place. Passing that same object here would leave it empty.
+         * changed in place. Passing that same object here would leave it empty; if it held any
+         * entries, a warning is logged.
          */
         fun submitList(list: ArrayList<RatingDetail>){
+            val previousCount = ratingsList.size
+            // Checked before the list is cleared, while the number of lost entries is known.
+            if(list === ratingsList && previousCount > 0){
+                Log.w(TAG, "submitList: got the adapter's own list, its $previousCount entries are lost")
+            }
             ratingsList.clear()
             ratingsList.addAll(list)
+            logDebug { "submitList: $previousCount entries before, ${ratingsList.size} now" }
             notifyDataSetChanged()
         }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,7 +73,13 @@
     inner class ViewHolder(val binding: ItemRateReviewsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
-            ratingsList[bindingAdapterPosition].apply {
+            val rowPosition = bindingAdapterPosition
+            // The lookup below throws for such a position, for example NO_POSITION. Record the
+            // position and the list size first.
+            if(rowPosition !in ratingsList.indices){
+                Log.e(TAG, "bind: position $rowPosition is outside a list of ${ratingsList.size} entries")
+            }
+            ratingsList[rowPosition].apply {
                 binding.textViewName.text = username
                 binding.textViewReview.text = review
                 // A null or empty path, or one ending in a slash, shows placeholder text built
@@ -59,6 +88,15 @@
                     binding.tvProfilePhoto.show()
                     binding.imageViewProfilePic.hide()
                     binding.tvProfilePhoto.text= getPlaceHolderText(username)
+                    // The three cases look the same on screen but have different causes.
+                    logDebug {
+                        val reason = when {
+                            profile_image == null -> "null"
+                            profile_image.isEmpty() -> "empty"
+                            else -> "ending in a slash"
+                        }
+                        "bind: row $rowPosition shows placeholder text, profile_image is $reason"
+                    }
                 }else{
                     binding.tvProfilePhoto.hide()
                     binding.imageViewProfilePic.show()
@@ -69,11 +107,26 @@
                 val time = DateTimeUtility.getTime5(insert_date)
                 binding.textViewDate.text = time
                 binding.textViewDate2.text = time
+                // Without a formatted time the row has no visible date, so record what came in.
+                if(time.isNullOrEmpty()){
+                    Log.w(TAG, "bind: row $rowPosition has no date text, insert_date=$insert_date")
+                }
                 // The star value is the sum of the three scores divided by three; for example, 5,
                 // 4 and 3 give 4.
                 val averageOfRatings = (rate + time_rate + price_rate)/3
                 binding.ratingBar.rating = averageOfRatings.toFloat()
                 binding.ratingBar2.rating = averageOfRatings.toFloat()
+                // The rating is read back from the bar this row uses, since a bar may limit or
+                // round the value it is given.
+                logDebug {
+                    val shownRating = if(review.isEmpty()){
+                        binding.ratingBar2.rating
+                    }else{
+                        binding.ratingBar.rating
+                    }
+                    "bind: row $rowPosition has rate=$rate time_rate=$time_rate " +
+                        "price_rate=$price_rate, average=$averageOfRatings, bar shows $shownRating"
+                }
                 // The rating bar and the date each come as a pair of views. A row with no review
                 // text shows the second of each pair and a row with text shows the first, so
                 // exactly one of each pair is visible.
